The payment method picker can only tell whether the current default card has expired. When a user picks a new default, the screen has no way to check whether that card has already reached its expiry month, and it cannot flag expired cards in the list. The default-only check is the only place that knows how card expiry dates are read.

I want the same expiry rule to work for any listed payment method, and a way to get all expired methods in list order. The existing default check must give exactly the same answers as today.

Today the expiry logic sits entirely inside isDefaultPaymentMethodExpired. It walks paymentMethods.paymentMethods and skips entries with no creditCard or no expireDate. It matches paymentMethodId against paymentMethods.defaultPaymentMethodId ignoring case. It then parses the expiry strictly as "yyyy-MM" and compares that first-of-month date with now. The id to look for is fixed to the default, so nothing else in the model can ask the same question about another card. The fragment binds the whole available list together with the default id, so it probably wants to mark or refuse expired cards. Today it would have to repeat the date parsing to do that, or it could only find out after making a card the default.

The natural fix is to make the id a parameter. I will add a public isPaymentMethodExpired(String paymentMethodId) that holds the existing loop unchanged except for the id it matches. isDefaultPaymentMethodExpired then guards on the wrapper and the default id as now and delegates with paymentMethods.defaultPaymentMethodId. This keeps one copy of the parsing rule: strict format, first day of the month at local midnight, and expired once that moment is before now. A second copy of that rule could drift from the first.

I considered an alternative. I could temporarily swap the default id through setDefaultPaymentMethodId and call the existing method. I reject it. That setter ignores writes when no default exists, so the swap would fail silently in that case. It would also disturb the value that isDefaultPaymentMethodChanged compares against the snapshot. Parameterising the lookup has neither problem.

On top of that I will add getExpiredPaymentMethods. It collects the listed methods for which isPaymentMethodExpired is true, in list order. It reads the list through getPaymentMethods, so a missing or empty list simply yields nothing. Unlike the two list getters it returns an empty list rather than null, because "no expired cards" is an ordinary answer a caller should be able to iterate without a check. It declares ParseException like the existing check, since a malformed expiry string should still surface rather than be hidden.

Some edge cases. The new method returns false for a null id before touching the list. That matters for getExpiredPaymentMethods when an entry has no paymentMethodId. The loop itself still calls equalsIgnoreCase on each entry's paymentMethodId once a card and expiry are present, exactly as today. The match is case-insensitive and takes the first entry with a card and expiry string. So if two entries differ only in case, both are judged by whichever comes first. This mirrors the current default behaviour and I keep it rather than quietly changing matching rules. Like the current code, the loop assumes paymentMethods.paymentMethods is present whenever it runs. I leave that unchanged so the default check behaves identically.

Take an example. The list holds "a" with expiry "2020-01" and "b" with expiry "2999-12", and the default is "b". Today isDefaultPaymentMethodExpired returns false, and nothing reports that "a" is expired. After the change, isDefaultPaymentMethodExpired still returns false. isPaymentMethodExpired("a") and isPaymentMethodExpired("A") both return true, and getExpiredPaymentMethods returns a list holding only the "a" entry. With no wrapper at all, both checks return false and getExpiredPaymentMethods returns an empty list.

The comment above the loop currently speaks of matching the default id, and the final comment lists "no default" as a reason for false. Both have to follow the code into the new method, and the delegating method gets its own short comment. The class header only mentions checking the default card. I will widen it to say any listed card can be checked. The getters, setter and isDefaultPaymentMethodChanged are not touched. The data provider and fragment keep compiling because no existing signature changes.

Tests should cover several things. The default check must give the same result as before for an expired default, a future default, a default with no card, and no default at all. isPaymentMethodExpired should be exercised with a non-default expired id, a mixed-case id, a null id and an unknown id. getExpiredPaymentMethods should keep list order, return empty for a missing or empty list, and propagate ParseException for an expiry like "2020-13".

@@ -2,7 +2,7 @@
  * Wraps a PaymentMethods result for choosing a default payment method. It keeps the default id
  * seen at construction, so isDefaultPaymentMethodChanged can tell whether
  * setDefaultPaymentMethodId moved it away. It also exposes the method list and checks whether the
- * default card's expiry month has already begun.
+ * default card, or any listed card, has already begun its expiry month.
  */
 package tv.accedo.telstratv.model;
 
@@ -84,14 +84,26 @@
      * Returns true if defaultPaymentMethodId's expire date is before now
      */
     public boolean isDefaultPaymentMethodExpired() throws ParseException {
-        // Walks every method, skips those lacking a card or expiry string, and matches the default
+        // Uses the same expiry rule as any other listed method.
+        if (paymentMethods != null && paymentMethods.defaultPaymentMethodId != null) {
+            return isPaymentMethodExpired(paymentMethods.defaultPaymentMethodId);
+        }
+        // False when there is no default.
+        return false;
+    }
+
+    /**
+     * Returns true if the expire date of the method with the given id is before now
+     */
+    public boolean isPaymentMethodExpired(String paymentMethodId) throws ParseException {
+        // Walks every method, skips those lacking a card or expiry string, and matches the given
         // id ignoring case.
-        if (paymentMethods != null && paymentMethods.defaultPaymentMethodId != null) {
+        if (paymentMethods != null && paymentMethodId != null) {
             for (PaymentMethods.PaymentMethod paymentMethod : paymentMethods.paymentMethods) {
                 if (paymentMethod.creditCard == null || paymentMethod.creditCard.expireDate == null) {
                     continue;
                 }
-                if (paymentMethod.paymentMethodId.equalsIgnoreCase(paymentMethods.defaultPaymentMethodId)) {
+                if (paymentMethod.paymentMethodId.equalsIgnoreCase(paymentMethodId)) {
                     String sExpireDate = paymentMethod.creditCard.expireDate;
                     // credit card expire date format is "yyyy-MM"
                     DateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -108,8 +120,25 @@
                 }
             }
         }
-        // False when there is no default, no matching method, or the match lacks a card expiry.
+        // False when the id is null, no method matches, or the match lacks a card expiry.
         return false;
     }
 
+    /**
+     * Collects the listed methods whose expire date is before now, in list order. Returns an empty
+     * list rather than null when nothing is expired or the list is missing or empty.
+     */
+    public List<PaymentMethods.PaymentMethod> getExpiredPaymentMethods() throws ParseException {
+        List<PaymentMethods.PaymentMethod> expiredPaymentMethods = new ArrayList<>();
+        List<PaymentMethods.PaymentMethod> source = getPaymentMethods();
+        if (source != null) {
+            for (PaymentMethods.PaymentMethod paymentMethod : source) {
+                if (isPaymentMethodExpired(paymentMethod.paymentMethodId)) {
+                    expiredPaymentMethods.add(paymentMethod);
+                }
+            }
+        }
+        return expiredPaymentMethods;
+    }
+
 }
